The handlers in VideoCallWindowListener for moving and hiding the call window each spell out the full sequence that hides the render mode and closes the notify windows, although resizing and showing already perform it. A fix to one copy can easily miss its twin. Moving should simply follow resizing, and hiding should follow showing, with no change in what happens on screen.

Both componentMoved and componentHidden carry the whole sequence inline. They read VideoCallWindow.disabled, fetch the render mode through VideoCallWindow.getRenderMode(window), hide it either unconditionally or only when it is non-null and visible, call VCNotifyWindow.closeAllNotifyWindows(), and swallow any Exception. The statements are identical in the two; only the layout of the empty catch block differs, a small sign that the copies are maintained separately. Neither body looks at its ComponentEvent, so nothing in them is specific to a move or a hide. That makes them pure duplication, and a change to the order or the conditions has to be repeated by hand.

I want each of these handlers to forward to its natural partner: a move is treated as a resize, and a hide as a show. The pairing keeps geometry events together and visibility events together, so if the two groups ever need to differ, the split is already in the right place. The alternative is a private method that every handler calls. That would remove more repetition, but it also means reworking the resize and show handlers, which can stay as they are for this step. They keep their own bodies, so this halves the repetition rather than ending it.

Forwarding is only safe if the partner runs the same steps, so before replacing anything I have to compare the resize body with the move body, and the show body with the hide body, statement by statement. The flag must be read before the try, the render mode must be fetched again before each use, and the catch must cover the close call too. Passing componentevent along is harmless as long as the partners ignore it as well, which also needs that check. Because the partners are overridable, a subclass that replaced componentResized would now see moves too; such a subclass is probably not there, but it is worth a quick search.

Take a move with disabled false and a visible render mode. Today getRenderMode is called three times, setVisible(false) once, and then the notify windows are closed. With forwarding, the same calls come from componentResized, given that the bodies match. Now take a hide with disabled true and a null render mode. Today setVisible(false) on null throws a NullPointerException, the catch drops it, and closeAllNotifyWindows is never reached. That odd result has to survive: componentShown should throw and catch in the same way, and nothing escapes to the event thread. I am deliberately not repairing it here, since this is meant to leave behaviour alone.

A test should send a move and a hide with the flag off and the render mode visible, already hidden, and null, and check that the notify windows are closed in all three cases while setVisible(false) is called only in the first. With the flag on, it should check that a non-null render mode is hidden regardless of its visibility, and that a null one neither propagates an exception nor closes the notify windows.

@@ -48,23 +48,7 @@
      */
     @Override
     public void componentMoved(ComponentEvent componentevent) {
-        boolean flag = VideoCallWindow.disabled;
-        try {
-            VideoRenderMode videorendermode = VideoCallWindow.getRenderMode(window);
-            if (flag) {
-                videorendermode.setVisible(false);
-            } else if (videorendermode != null) {
-                videorendermode = VideoCallWindow.getRenderMode(window);
-                if (videorendermode.isVisible()) {
-                    videorendermode = VideoCallWindow.getRenderMode(window);
-                    videorendermode.setVisible(false);
-                }
-            }
-            VCNotifyWindow.closeAllNotifyWindows();
-        }
-        catch(Exception exception)
-        {
-        }
+        componentResized(componentevent);
     }
 
     /**
@@ -97,22 +81,7 @@
      */
     @Override
     public void componentHidden(ComponentEvent componentevent) {
-        boolean flag = VideoCallWindow.disabled;
-        try {
-            VideoRenderMode videorendermode = VideoCallWindow.getRenderMode(window);
-            if (flag) {
-                videorendermode.setVisible(false);
-            } else if (videorendermode != null) {
-                videorendermode = VideoCallWindow.getRenderMode(window);
-                if (videorendermode.isVisible()) {
-                    videorendermode = VideoCallWindow.getRenderMode(window);
-                    videorendermode.setVisible(false);
-                }
-            }
-            VCNotifyWindow.closeAllNotifyWindows();
-        }
-        catch(Exception exception) {
-	}
+        componentShown(componentevent);
     }
 
 }
